Each bill item parses `chargeBillStatus` and `chargeBillStatusName` from the response, but nothing can read them. Every other field has a getter, and these two do not. The bill list screen therefore cannot show or act on a bill's charge status.

Please make the status code and its name readable. Add a display-ready status text that is never null and still gives something useful when the name is missing. Also provide a way to get the items on a page that have a given status. It must cope with a page that carried no list at all.

The nested item class declares thirteen serialized fields. Eleven of them are reachable through a public getter. The two status fields, `chargeBillStatus` and `chargeBillStatusName`, are private and final with no accessor. Gson still fills them by reflection when the keys are present, so the data reaches the object and then goes nowhere. From Kotlin, the list fragment binds items through property access such as `financeBillNo`. With no getter there is no property to bind, and no code outside the class can tell a settled bill from a pending one.

The first step is plain accessors, `getChargeBillStatus()` and `getChargeBillStatusName()`. They follow the shape of the other getters: public, final, returning the field unchanged. They go next to `getBillFinishTime()`, so they sit in roughly the same order as the fields. They return null when a key is absent, because the constructor leaves both fields null. I keep that behaviour. Changing the constructor defaults to "" would alter what a missing key means, and the header comment explains that those defaults are exactly the values absent keys keep.

The raw getters alone push a decision onto every caller. The name may be null because the key is missing, or empty because the server sent "". The code may also be null. A view that binds the name directly would show "null" or a blank cell. So I also add `getChargeBillStatusLabel()`, which never returns null. It returns the name when that is non-empty, otherwise the status code, and "" when neither is present. Falling back to the code rather than to "" is deliberate: a bare code like "2" is better than nothing on screen, and it makes a missing name obvious during testing.

Two examples show the label. An item whose JSON has `chargeBillStatus` "2" and `chargeBillStatusName` "Paid" gives "Paid". An item with `chargeBillStatus` "2" and no name key gives "2". An item with neither key gives "". Today all three produce nothing, because there is no way to ask.

The second part sits on the page class. A list screen that offers a status tab or a count badge would otherwise repeat the same loop in each caller. That loop has to null-check `getList()`, which the field comment on `total` says stays null when the key is absent. So I add `getItemsWithStatus(String status)` after `getTotal()`. It returns the items whose `chargeBillStatus` equals the argument exactly.

Edge cases for the filter:
- If the page has no list, it returns an empty list rather than throwing.
- If the argument is null, it also returns an empty list. Treating null as "match items with no status" would quietly group unparsed items, and that is a different question from asking for a status.
- It skips null entries, which Gson produces for a JSON `null` inside an array.
- Comparison is `status.equals(item.chargeBillStatus)`, so a null field on an item never throws.

I return the result wrapped in `Collections.unmodifiableList`. The empty case then behaves the same as the non-empty one, since `Collections.emptyList()` cannot be modified either. Callers cannot mistake the result for the backing page list and write into it. The method reads the item's private field directly. The nested class is in the same top-level class, so that is legal, and it avoids going through the getter for no gain.

Example with a page whose list holds item A with status "1" and item B with status "2", and whose `total` is 40. `getItemsWithStatus("2")` gives a list holding only B. `getTotal()` still gives 40, and `getList()` still gives both items in their original order. For a page parsed from JSON without a `list` key, `getItemsWithStatus("2")` gives an empty list, where a hand-written loop over `getList()` would throw NullPointerException. The javadoc says that `total` is not touched by filtering, so nobody reads the filtered size as the response total.

The filter needs `ArrayList` and `Collections`. I add both imports next to the existing `java.util.List` import. Nothing else is needed from outside the file. I also put a short comment on the `chargeBillStatus` field. It says which field is the code and which is the display text, and that both stay null when absent. That matches the constructor, so no existing comment becomes false.

Nothing existing changes shape. No field, serialized name, default or getter is renamed or removed. `CodAccountBill` still parses the same JSON into `BillListResponse2`, and the fragment's adapter of `BillListResponse2.BillItem` and the existing test's check on `financeBillNo` compile and behave as before. Kotlin callers gain `chargeBillStatus`, `chargeBillStatusName` and `chargeBillStatusLabel` as readable properties.

A test should parse a small JSON page and check the following:
- The label is "Paid" with both keys, the code alone without the name, the code when the name is "", and "" with neither key.
- `getItemsWithStatus` returns only the matching item and keeps `getTotal()` unchanged.
- On a page without `list`, it returns an empty list instead of throwing.
- A null argument yields an empty list.
- The returned list rejects `add`.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BillListResponse2 {
@@ -37,6 +39,11 @@
         @SerializedName("billFinishTime")
         private final Long billFinishTime;
 
+        /**
+         * The status code as the server sends it, compared by getItemsWithStatus; the matching
+         * chargeBillStatusName is the text meant for display. Both stay null when their key is
+         * absent, as the constructor leaves them.
+         */
         @SerializedName("chargeBillStatus")
         private final String chargeBillStatus;
 
@@ -101,6 +108,14 @@
             return this.billFinishTime;
         }
 
+        public final String getChargeBillStatus() {
+            return this.chargeBillStatus;
+        }
+
+        public final String getChargeBillStatusName() {
+            return this.chargeBillStatusName;
+        }
+
         public final Long getCreatedTime() {
             return this.createdTime;
         }
@@ -132,6 +147,20 @@
         public final Double getSbhShouldPayBackFee() {
             return this.sbhShouldPayBackFee;
         }
+
+        /**
+         * Text to show for the charge status: the name when the response carries a non-empty
+         * one, otherwise the raw status code, and "" when neither key is present. Never null.
+         */
+        public final String getChargeBillStatusLabel() {
+            if (this.chargeBillStatusName != null && !this.chargeBillStatusName.isEmpty()) {
+                return this.chargeBillStatusName;
+            }
+            if (this.chargeBillStatus != null) {
+                return this.chargeBillStatus;
+            }
+            return "";
+        }
     }
 
     public final List<BillItem> getList() {
@@ -141,4 +170,23 @@
     public final int getTotal() {
         return this.total;
     }
+
+    /**
+     * Items on this page whose chargeBillStatus equals the given code exactly, in list order.
+     * Returns an empty list when the page carried no list or the code is null, and skips null
+     * entries. The result cannot be modified, and getTotal() still counts the whole response
+     * rather than the filtered items.
+     */
+    public final List<BillItem> getItemsWithStatus(String status) {
+        if (this.list == null || status == null) {
+            return Collections.emptyList();
+        }
+        List<BillItem> matching = new ArrayList<>();
+        for (BillItem item : this.list) {
+            if (item != null && status.equals(item.chargeBillStatus)) {
+                matching.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
